The share dialog never closes itself. Every button, and the background, only calls an empty hook, so each place that shows the dialog has to remember to dismiss it in every hook it overrides, and any hook it leaves alone leaves the dialog stuck open. Callers should be able to ask the dialog to close itself after a click. Dialogs that already close themselves must keep working unchanged.

Today onClick only switches on the view id and calls the matching hook. The background `main` and `gl_cancle` both go to doGoToCancle. `gl_choose_img` goes to doGoToSina, `gl_choose_phone` to doGoToQQwei, and `gl_choose_cancel` to doGoToQQfrind. All four hooks are empty and nothing in the switch calls dismiss(), so the header comment is right that nothing here closes the dialog. Every caller builds an anonymous subclass of ShareDialog and overrides hooks. Each of those subclasses probably calls dismiss() on its own in every branch. Any hook it forgets, most likely the cancel one, leaves the dialog on screen with no way out except the back key.

I want an opt-in switch on the dialog itself: a private boolean, false by default, with a setter and a getter. When it is set, onClick calls dismiss() after the switch, so the hook runs first. That order lets a hook still read the dialog's state or start something before the window goes away. I don't want to make auto-dismiss the default. Callers that dismiss inside their hooks would see no harm, but a caller that keeps the dialog open on purpose after a share click would change behaviour without warning. I also considered closing only on the cancel paths, inside the `R.id.main` and `R.id.gl_cancle` cases. But the share buttons need the same relief, and a single check after the switch covers all five listeners with one line.

Edge cases: a hook that already calls dismiss() and then runs into the new dismiss() should be harmless, because Dialog.dismiss is probably a no-op on a dialog that is not showing. The onClick listener is only registered on the five views set up in onCreate, so every click that reaches it maps to one of the cases. No stray view can close the dialog by accident. The flag can be set before or after show(), because it is read at click time. The header comment says nothing closes the dialog, and that becomes false once the switch is on, so it needs rewording to name the option and its default.

Examples. With the flag left at its default of false, tapping `gl_cancle` calls doGoToCancle and the dialog stays open, exactly as now. After setDismissOnClick(true), the same tap calls doGoToCancle and then dismiss(), so the dialog closes. Tapping `gl_choose_phone` with the flag on runs doGoToQQwei first and then closes. With the flag off, it only runs the hook.

A test should pin down three things: a click with the default flag leaves isShowing() true; the same click after setDismissOnClick(true) leaves it false; and the overridden hook is called exactly once in both cases, before the dialog closes. The constructors and onCreate stay as they are. The subclasses built in the activity and the two adapters compile and behave as before, because they never touch the new switch.

@@ -3,7 +3,8 @@
  * onCreate sizes dial_layout to the screen width and to a quarter of the screen height plus 50
  * pixels, then sends clicks from the four buttons and main to onClick. onClick calls one empty
  * hook per view: doGoToSina, doGoToQQwei or doGoToQQfrind, and doGoToCancle for both main and
- * cancel. None of these hooks dismisses the dialog, so nothing here closes it.
+ * cancel. None of these hooks dismisses the dialog. By default nothing here closes it, but after
+ * setDismissOnClick(true) onClick dismisses the dialog once the matching hook has run.
  */
 package com.prinodor.ui;
 
@@ -28,6 +29,8 @@
 	private RelativeLayout dialLayout;
 
 	private LayoutInflater factory =null;
+	// 点击后是否自动关闭对话框,默认不关闭
+	private boolean mDismissOnClick = false;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -90,7 +93,22 @@
 			doGoToQQfrind();
 			break;
 		}
-		
+		if (mDismissOnClick) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after a click on any of its buttons
+	 * or on the background, once the matching hook has run. Defaults to false,
+	 * so subclasses that dismiss the dialog themselves keep working unchanged.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
 	}
 
 	public void doGoToSina() {
